The timer detail screen always writes the end time in 24-hour form, such as 15:05, even on devices set to a 12-hour clock. Those users see a format that matches nothing else on their phone. The end time should follow the device's 12/24-hour setting, and show a morning or afternoon marker in 12-hour mode.

The same update also works out the timer state three separate times, once each for the progress ring, the count-down and the end time. The readout should rest on one shared reading of what each state means, so the three cannot drift apart. Nothing else on screen should change.

Each Timer with a nonzero id that reaches invokeSuspend is classified three times. The first pass picks a progress value, the second picks the count-down text, and the third picks the milliseconds left for the end time. Each pass has its own instanceof chain over Finished, Idle, Paused and Running, and its own fallback for anything else. The rules are spread across those chains. Finished means an empty ring, a zero count-down and no remaining time. Idle means a full ring and the full length. Paused and Running mean the tick. A change to one state's meaning has to be made in three places.

The end time has a separate gap. It is always built with Calendar.HOUR_OF_DAY and the pattern "%02d:%02d". Its comment gives the example 14:50 plus 900000 ms showing as 15:05. That is right for a device on a 24-hour clock. A device set to 12-hour shows 15:05 anyway, unlike the system clock and the alarm screens.

I fix both with one restructuring of the readout rather than a local patch on the end-time line. I add a private static remainingMillis(Timer) that holds the shared meaning. It returns the full length from Durations.toMillis for Idle, the tick for Paused or Running, and 0 for Finished or any unmatched state. This is the same mapping the end-time chain uses today, with the Finished check folded into the fallback, since both already gave 0.

Progress and the count-down then become small helpers, progressPercent and countDownText. The end-time text becomes formatEndTime(endMillis, context). The readout in the body of invokeSuspend shrinks to four calls: setValue on the progress ring, setText on the count-down, the addition for endMillis, and setText on the end time.

I don't want to force the count-down through remainingMillis. Idle today uses Durations.formatSeconds(timer.getSeconds()), not formatTick on the millisecond length. Finished uses formatSeconds(0). Those formatters may not render the same value identically, so countDownText keeps the exact calls it has now. It still returns "" for an unmatched state.

Paused and Running in countDownText still pass getTick() straight to formatTick. I don't know the declared type of the tick. Today it is assigned to a long, so routing it through a long helper could pick a different formatTick overload, if one even exists.

progressPercent does use remainingMillis for Paused and Running. The arithmetic stays the same: cast to float, divide by Durations.toMillis(timer.getSeconds()), multiply by 100, then truncate. The present code wraps that result in a Float and calls intValue, which truncates toward zero in the same way as an int cast. So a tick of 30000 on a 60-second timer still gives 50, and 49.9 still shows as 49.

Idle returns 100 directly, as today, and Finished returns 0 through the final fallback. Any other state also returns 0, matching the old default. A zero-length timer behaves as before: a Running tick over a zero length still yields an infinite float cast to int. I am not changing that here, because the task is about presentation and shared meaning, not new clamping.

For the clock style I use android.text.format.DateFormat.is24HourFormat(context). It is the platform's own reading of the user's setting, and it takes the Context that invokeSuspend already fetches from fragment.getContext() for the title. That local is declared at the top of the id-not-zero block, so it is still in scope where the end time is set.

The context can be null when the fragment is detached. In that case I fall back to the present 24-hour output, not skipping the end time. The title is skipped in that case, but the end time is written today whether or not a context exists, and I keep it that way.

The 24-hour branch of formatEndTime keeps the existing lines: HOUR_OF_DAY and MINUTE boxed into a two-element array, String.format with "%02d:%02d" through Arrays.copyOf, and the same KotlinChecks call. Its output is therefore unchanged character for character.

The 12-hour branch reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12 so that noon and midnight read as 12. It formats with "%d:%02d %s", so the hour has no leading zero but the minutes keep two digits. The marker comes from java.text.DateFormatSymbols().getAmPmStrings(), indexed by Calendar.AM_PM. That indexing works because Calendar.AM is 0 and Calendar.PM is 1. Using DateFormatSymbols rather than literal "AM"/"PM" keeps the marker in the default locale, as String.format already localises the digits. Both new imports are edits in their own right.

Here are two worked examples. At 14:50 with 900000 ms left, a 24-hour device still shows 15:05, and a 12-hour device now shows 3:05 PM in an English locale. At 23:58 with a Running tick of 720000, the end instant is 00:10 the next day. A 24-hour device still shows 00:10, and a 12-hour device now shows 12:10 AM. A Finished timer at 09:05 shows 09:05 or 9:05 AM, since remainingMillis gives 0 and the end time is the current time, as its old comment says.

Comments need to move with the code. The notes about Finished showing an empty ring, the worked 50 percent example and the default of 0 move into progressPercent. The note that unmatched states leave 0 moves into remainingMillis. The end-time comment above endMillis is reworded. It still says a paused timer's end time drifts forward, because it does: the tick stays fixed while Calendar.getInstance() advances. The note about HOUR_OF_DAY becomes a note that the 24-hour branch uses it. The class comment gains a mention of the clock style.

Callers see no other change. invoke and create are untouched, and collectLatest still calls invoke with each Timer. The binding locals binding, countDownBinding and endTimeBinding go away. The FragmentTimerDetailBinding import stays because it is harmless and may serve other code later.

A test should pin the remainingMillis mapping for each of the four states plus an unknown one. It should check that progressPercent gives 0, 100 and 50 for Finished, Idle and a half-elapsed Paused timer. It should check that formatEndTime gives "15:05" in 24-hour mode and a 12-hour string with hour 3 and the PM marker for the same instant, with midnight and noon showing as 12. It should also check that a null context falls back to the 24-hour text.

@@ -1,7 +1,8 @@
 /*
  * Redraws the timer detail screen each time a Timer value arrives: the title, progress ring,
  * count-down text, label, sound title, start and stop buttons, and the clock time the timer will
- * end. Progress, count-down and end time are each worked out from the timer's state: Finished,
+ * end, written in the device's 24-hour or 12-hour style. Progress, count-down and end time are
+ * each worked out by a helper from one reading of the timer's state: Finished,
  * Idle, Paused or Running. Paused and Running carry a tick that the code treats as milliseconds
  * remaining. A null timer sends the fragment back to the list, while a timer with id 0 leaves the
  * screen untouched. invoke runs the body at once through create, with Unit as the resume value.
@@ -9,6 +10,7 @@
 package app.timer.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import kotlin.Unit;
@@ -25,6 +27,7 @@
 import format.Durations;
 import kotlin.ResultKt;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -72,38 +75,8 @@
                     // The title shows the timer's full length, not the time that remains.
                     fragment.getBinding().topBar.titleText.setText(TimerUtils.formatTimerLabel(Durations.toMillis(timer.getSeconds()), context));
                 }
-                FragmentTimerDetailBinding binding = fragment.getBinding();
-                TimerState state = timer.getState();
-                boolean isFinished = state instanceof TimerState.Finished;
-                // Any state other than the four handled below leaves progress at 0.
-                Number progress = 0;
-                // Finished shows an empty ring and Idle a full one.
-                if (isFinished) {
-                    progress = new Float(0.0f);
-                } else if (state instanceof TimerState.Idle) {
-                    progress = new Float(100.0f);
-                } else if (state instanceof TimerState.Paused) {
-                    // Example: a tick of 30000 ms on a 60 s timer gives 30000 / 60000 * 100 = 50.
-                    // The float cast keeps the fraction, and intValue later truncates, so 49.9
-                    // shows as 49.
-                    progress = new Float((float) ((TimerState.Paused) timer.getState()).getTick() / Durations.toMillis(timer.getSeconds()) * 100);
-                } else if (state instanceof TimerState.Running) {
-                    progress = new Float((float) ((TimerState.Running) timer.getState()).getTick() / Durations.toMillis(timer.getSeconds()) * 100);
-                }
-                binding.progress.setValue(progress.intValue());
-                FragmentTimerDetailBinding countDownBinding = fragment.getBinding();
-                TimerState state1 = timer.getState();
-                String countDownText = "";
-                if (state1 instanceof TimerState.Finished) {
-                    countDownText = Durations.formatSeconds(0);
-                } else if (state1 instanceof TimerState.Idle) {
-                    countDownText = Durations.formatSeconds(timer.getSeconds());
-                } else if (state1 instanceof TimerState.Paused) {
-                    countDownText = Durations.formatTick(((TimerState.Paused) timer.getState()).getTick());
-                } else if (state1 instanceof TimerState.Running) {
-                    countDownText = Durations.formatTick(((TimerState.Running) timer.getState()).getTick());
-                }
-                countDownBinding.countDown.setText(countDownText);
+                fragment.getBinding().progress.setValue(progressPercent(timer));
+                fragment.getBinding().countDown.setText(countDownText(timer));
                 // The label field is filled only on an update that arrives while initialized is
                 // true, and the flag is then cleared. Later updates therefore do not overwrite
                 // what the user types.
@@ -119,35 +92,11 @@
                 View stopButton = fragment.getBinding().stopButton;
                 KotlinChecks.checkNotNullExpressionValue("btnStop", stopButton);
                 stopButton.setVisibility(!(timer.getState() instanceof TimerState.Running) ? View.GONE : View.VISIBLE);
-                FragmentTimerDetailBinding endTimeBinding = fragment.getBinding();
-                TimerState state2 = timer.getState();
-                // Finished, and any unmatched state, leave 0, so the end time equals the current
-                // time.
-                long remainingMillis = 0;
-                if (!(state2 instanceof TimerState.Finished)) {
-                    if (state2 instanceof TimerState.Idle) {
-                        remainingMillis = Durations.toMillis(timer.getSeconds());
-                    } else if (state2 instanceof TimerState.Paused) {
-                        remainingMillis = ((TimerState.Paused) timer.getState()).getTick();
-                    } else if (state2 instanceof TimerState.Running) {
-                        remainingMillis = ((TimerState.Running) timer.getState()).getTick();
-                    }
-                }
-                // The end time is the device clock at this update plus what remains. A paused
-                // timer's tick stays fixed, so its shown end time moves forward as real time
-                // passes.
-                long endMillis = Calendar.getInstance().getTimeInMillis() + remainingMillis;
-                Object[] timeFields = new Object[2];
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(endMillis);
-                // HOUR_OF_DAY gives 24-hour text: 14:50 plus 900000 ms shows 15:05.
-                timeFields[0] = new Integer(endCalendar.get(Calendar.HOUR_OF_DAY));
-                timeFields[1] = new Integer(endCalendar.get(Calendar.MINUTE));
-                // Arrays.copyOf passes the two fields as varargs, and %02d pads each to two
-                // digits, as in 09:05.
-                String format = String.format("%02d:%02d", Arrays.copyOf(timeFields, 2));
-                KotlinChecks.checkNotNullExpressionValue("format(format, *args)", format);
-                endTimeBinding.endTime.setText(format);
+                // The end time is the device clock at this update plus what remains, so a
+                // Finished timer ends now. A paused timer's tick stays fixed, so its shown end
+                // time moves forward as real time passes.
+                long endMillis = Calendar.getInstance().getTimeInMillis() + remainingMillis(timer);
+                fragment.getBinding().endTime.setText(formatEndTime(endMillis, context));
             }
             unit = Unit.INSTANCE;
         } else {
@@ -159,4 +108,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds left on the timer: the full length while Idle, the tick while Paused or
+     * Running, and 0 when Finished or in any unmatched state.
+     */
+    private static long remainingMillis(Timer timer) {
+        TimerState state = timer.getState();
+        if (state instanceof TimerState.Idle) {
+            return Durations.toMillis(timer.getSeconds());
+        } else if (state instanceof TimerState.Paused) {
+            return ((TimerState.Paused) state).getTick();
+        } else if (state instanceof TimerState.Running) {
+            return ((TimerState.Running) state).getTick();
+        }
+        return 0;
+    }
+
+    /**
+     * Ring value from 0 to 100. Finished shows an empty ring and Idle a full one; any state other
+     * than the four known ones leaves it at 0.
+     */
+    private static int progressPercent(Timer timer) {
+        TimerState state = timer.getState();
+        if (state instanceof TimerState.Idle) {
+            return 100;
+        } else if (state instanceof TimerState.Paused || state instanceof TimerState.Running) {
+            // Example: a tick of 30000 ms on a 60 s timer gives 30000 / 60000 * 100 = 50.
+            // The float cast keeps the fraction, and the int cast truncates, so 49.9 shows as 49.
+            return (int) ((float) remainingMillis(timer) / Durations.toMillis(timer.getSeconds()) * 100);
+        }
+        return 0;
+    }
+
+    /**
+     * Count-down text; an unmatched state shows nothing.
+     */
+    private static String countDownText(Timer timer) {
+        TimerState state = timer.getState();
+        if (state instanceof TimerState.Finished) {
+            return Durations.formatSeconds(0);
+        } else if (state instanceof TimerState.Idle) {
+            return Durations.formatSeconds(timer.getSeconds());
+        } else if (state instanceof TimerState.Paused) {
+            return Durations.formatTick(((TimerState.Paused) state).getTick());
+        } else if (state instanceof TimerState.Running) {
+            return Durations.formatTick(((TimerState.Running) state).getTick());
+        }
+        return "";
+    }
+
+    /**
+     * Clock text for endMillis in the device's chosen style. Without a context the 24-hour form
+     * is used.
+     */
+    private static String formatEndTime(long endMillis, Context context) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            Object[] timeFields = new Object[2];
+            // HOUR_OF_DAY gives 24-hour text: 14:50 plus 900000 ms shows 15:05.
+            timeFields[0] = new Integer(endCalendar.get(Calendar.HOUR_OF_DAY));
+            timeFields[1] = new Integer(endCalendar.get(Calendar.MINUTE));
+            // Arrays.copyOf passes the two fields as varargs, and %02d pads each to two
+            // digits, as in 09:05.
+            String format = String.format("%02d:%02d", Arrays.copyOf(timeFields, 2));
+            KotlinChecks.checkNotNullExpressionValue("format(format, *args)", format);
+            return format;
+        }
+        // HOUR runs 0 to 11, so noon and midnight read as 12: 14:50 plus 900000 ms shows 3:05 PM.
+        int hour = endCalendar.get(Calendar.HOUR);
+        Object[] timeFields = new Object[3];
+        timeFields[0] = new Integer(hour == 0 ? 12 : hour);
+        timeFields[1] = new Integer(endCalendar.get(Calendar.MINUTE));
+        timeFields[2] = new DateFormatSymbols().getAmPmStrings()[endCalendar.get(Calendar.AM_PM)];
+        String format = String.format("%d:%02d %s", Arrays.copyOf(timeFields, 3));
+        KotlinChecks.checkNotNullExpressionValue("format(format, *args)", format);
+        return format;
+    }
 }
